The voice distance HUD is drawn at a fixed spot left of the hotbar, and today it ignores what vanilla draws there. When the player holds something in the offhand and the offhand sits on the left, the offhand slot appears in the same place and the icon and number cover it. The configured offsets are also applied with no limit, so a large offset or a narrow window can push the readout partly or fully off screen. The HUD should move aside for the offhand slot and always stay inside the window, while the default position stays as it is.

Right now the renderer takes the hotbar's left edge, `barX = screenW / 2 - 91`, starts the HUD 50 pixels left of it, and adds `hudOffsetX` and `hudOffsetY` from the client config. The icon is blitted at 1.2 scale, so it covers about 24 pixels. The text starts 26 pixels right of `baseX`, and its plate runs from `textX - 2` to `textX + textWidth + 2`. Nothing in this placement knows about anything else on screen, and nothing limits where the offsets can put it.

The offhand slot is what collides. Vanilla draws that slot frame 29 pixels wide, directly left of the hotbar, with its top at 23 pixels above the bottom of the screen. It does so when the offhand holds an item and the offhand is the left arm, which means the main arm is `HumanoidArm.RIGHT`. With a scaled width of 480, `barX` is 149 and the default `baseX` is 99. If the text measures 17 pixels, the HUD spans x 99 to 144, and the slot spans 120 to 149. So about 24 pixels of icon and plate sit on top of the slot, and the number hides the item.

I want the HUD to step aside only when it actually overlaps the slot. A flat shift of 29 pixels whenever the offhand is filled would be simpler, but it fails in two ways. A three-digit readout would still poke into the slot. And a user who has moved the HUD far up or to the right with the offsets would see it jump for no reason. So I check real overlap on both axes, against the HUD's full width and the icon height. When both overlap, I place the HUD's right edge 2 pixels left of the slot. In the example, `hudWidth` is 24 + 2 + 17 + 2 = 45 and `slotLeft` is 120, so `baseX` becomes 120 − 2 − 45 = 73. The plate then ends at 118.

That check needs the text width before the HUD is placed, so the distance lookup, `String.format("%.0fm", dist)` and `mc.font.width(txt)` move ahead of the position code. The readout itself does not change: it still rounds to whole blocks and is read from `VoiceDistanceManager` every frame. I also name the scaled icon size once as `iconSize`, so the overlap check, the clamp and `textX` all use the same 24 and can't drift apart. `textX` still ends up 26 pixels right of `baseX`.

Bounding the offsets is the second half. After the offhand adjustment, I clamp `baseX` so the icon's left edge and the plate's right edge both stay at least 2 pixels inside the window. Vertically, I clamp `baseY` so the icon's top stays inside and the plate's bottom, 16 pixels below `baseY` (`textY` is `baseY + 7`, plus 9), stays 2 pixels above the bottom edge. I use the plate for the bottom bound, not the full icon. The default `barY` of `screenH - 20` already lets the scaled icon hang a few pixels below the screen, and a stricter bound would move the HUD for everyone. With the plate bound the maximum is `screenH - 18`, which is at or below the default for any height, so the default spot is untouched.

For the clamp I add a small private helper that returns `Math.max(min, Math.min(value, max))`. If the window is too narrow for the HUD to fit at all, the maximum falls below the minimum, and this form prefers the left or top edge, so the icon stays visible. I chose not to reach for a library clamp, because its ordering in that degenerate case would favour the other edge.

There are a few edge cases. With an empty offhand, or with a left main arm where vanilla draws the slot on the right, the overlap branch is skipped and placement matches today apart from the clamp. On a very narrow window the clamp runs after the offhand move and can push the HUD back over the slot. I accept that, because staying on screen matters more. Callers are unaffected: the mod registers `onRenderGui` as a `RenderGuiEvent.Post` listener, and that signature stays. No config values or their meaning change; the offsets are only bounded when drawn.

A test, or a manual check at GUI scale with a 480 wide window, should pin down a few things. The default position is unchanged with an empty offhand. The plate ends left of x 120 with a shield in the offhand. A left-handed player sees no shift. An `hudOffsetX` of several thousand leaves the plate's right edge 2 pixels inside the window, and a large negative `hudOffsetY` keeps the icon's top at y 2.

@@ -16,11 +16,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 public final class VoiceHudRenderer {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(Simplevoicedistanceneoforge.MODID,
             "gui/distance_icon.png");
+    // Size of vanilla's offhand slot frame, drawn directly left of the hotbar
+    private static final int OFFHAND_SLOT_WIDTH = 29;
+    private static final int OFFHAND_SLOT_HEIGHT = 24;
+    // Space kept between the HUD and the offhand slot when moving aside
+    private static final int OFFHAND_GAP = 2;
+    // Minimum distance kept between the HUD and the window edges
+    private static final int SCREEN_MARGIN = 2;
 
     private VoiceHudRenderer() {
     }
@@ -38,11 +46,37 @@
         int barX = screenW / 2 - 91;
         int barY = screenH - 20;
 
+        float iconScale = 1.2f;
+        // round(20 × 1.2) = 24, the on-screen size of the scaled icon
+        int iconSize = Math.round(20 * iconScale);
+
+        // Distance readout, measured before placement so the whole HUD can be kept clear and on screen
+        float dist = VoiceDistanceManager.getCurrentDistance();
+        // Rounds to whole blocks, so 15.0 shows as "15m" and 4.6 as "5m".
+        String txt = String.format("%.0fm", dist);
+        int textWidth = mc.font.width(txt);
+        // Icon, a 2 pixel gap, then the plate reaching 2 pixels past the text
+        int hudWidth = iconSize + 2 + textWidth + 2;
+
         // Base position left of the hotbar, shifted by the configured offsets
         int baseX = (barX - 50) + ClientConfig.CLIENT.hudOffsetX.get();
         int baseY = barY + ClientConfig.CLIENT.hudOffsetY.get();
 
-        float iconScale = 1.2f;
+        // Vanilla draws the offhand slot directly left of the hotbar when the offhand is on the left
+        // and holds an item. If the HUD would cover that slot, move it to the slot's left side.
+        if (!mc.player.getOffhandItem().isEmpty() && mc.player.getMainArm() == HumanoidArm.RIGHT) {
+            int slotLeft = barX - OFFHAND_SLOT_WIDTH;
+            int slotTop = screenH - 23;
+            boolean overlapsX = baseX < barX && baseX + hudWidth > slotLeft;
+            boolean overlapsY = baseY < slotTop + OFFHAND_SLOT_HEIGHT && baseY + iconSize > slotTop;
+            if (overlapsX && overlapsY)
+                baseX = slotLeft - OFFHAND_GAP - hudWidth;
+        }
+
+        // Keep the icon's left and top edges and the readout plate inside the window, whatever the
+        // offsets or window size. The plate ends 16 pixels below baseY.
+        baseX = clamp(baseX, SCREEN_MARGIN, screenW - hudWidth - SCREEN_MARGIN);
+        baseY = clamp(baseY, SCREEN_MARGIN, screenH - 16 - SCREEN_MARGIN);
 
         // Draw icon at native 20x20 resolution with slight scale-up
         gui.pose().pushPose();
@@ -56,15 +90,16 @@
         gui.pose().popPose();
 
         // Distance readout vertically centered with the docked icon
-        float dist = VoiceDistanceManager.getCurrentDistance();
-        // Rounds to whole blocks, so 15.0 shows as "15m" and 4.6 as "5m".
-        String txt = String.format("%.0fm", dist);
-        // round(20 × 1.2) = 24, so the text starts 26 pixels right of the icon's left edge.
-        int textX = baseX + Math.round(20 * iconScale) + 2; // gap between icon and text
+        // The text starts iconSize + 2 = 26 pixels right of the icon's left edge.
+        int textX = baseX + iconSize + 2; // gap between icon and text
         int textY = baseY + 7;
-        int textWidth = mc.font.width(txt);
         // Background plate for contrast against bright backgrounds
         gui.fill(textX - 2, textY - 1, textX + textWidth + 2, textY + 9, 0x90000000);
         gui.drawString(mc.font, txt, textX, textY, 0xFFFFFFFF, false);
     }
+
+    private static int clamp(final int value, final int min, final int max) {
+        // Prefer the left/top edge when the window is too small to fit the HUD at all
+        return Math.max(min, Math.min(value, max));
+    }
 }
